The device group list stops the default scale scan and fetches its group ids only when the screen is first created. If the user goes on to another screen or leaves the app and then returns, a scan started in the meantime keeps running behind the list. If no group ids were available at first, the list stays blank until the screen is closed and reopened. Each time the list comes back into view, the scan should be stopped, and a list that is still empty should try again to fill itself. A list that already has rows should be left as it is.

The screen does all its work in `initData`, and `initData` is called from `onCreate`. That suits things that are true for the whole life of the activity, such as readying the BLE manager or styling the title. Two of the steps are different. Stopping the scan on `ScaleBluetooth.DEFAULT` and handing the group ids to the adapter both depend on state that lives outside the activity and can change while the activity sits in the back stack.

The comment beside the scan call says the scan is stopped so it is not left running while this list is shown. The code promises less than that: it stops the scan once, before the list is first shown. Android keeps the activity instance when another screen covers it, and coming back goes through `onStart` and `onResume`, not `onCreate`. A tap on a group probably leads to a screen that looks for a device, and if that screen starts a scan on the default scale and leaves it running, nothing here stops it on return.

The second step has the same flaw in another form. The comment above `setDeviceIds` states that an empty id array is ignored and the list then stays empty. Because the ids are asked for only once, an empty answer at creation time settles the matter for that instance. The user sees a title bar over a blank page, and going to the home screen and back does not help even if `AppDeviceInfoProvider` has ids by then. Whether the provider ever fills late is something I would still check, but the screen should not depend on it being ready at one particular moment.

Both steps therefore belong in a callback that runs whenever the list comes into view. I choose `onStart` over `onResume`. A permission dialog only pauses the activity, so `onResume` would run again right after the user answers it. The adapter works with a permission listener, and if the answer leads it straight into something that scans, a stop in `onResume` could cut that off. `onStart` runs only after the activity has really been hidden, or on first launch, which matches the idea of the list being shown again.

Order matters on the first launch. `BleManager.getInstance().init` currently runs before the scan is stopped, and that must stay so. It does, because `init` remains in `initData` and `onCreate` always finishes before `onStart` begins. The adapter is also created and attached in `initData`, so it exists by the time the ids are loaded. I call `super.onStart()` first, so that whatever the base class does on start is done before the scan is stopped. The only shift on first launch is that the stop comes after the title and list are set up instead of before, still ahead of anything being drawn.

For the ids I do not simply repeat the call on every start. Handing them over again would probably replace the rows with equal ones, but it could also disturb the scroll position, and I would have to be certain that `setDeviceIds` replaces and never appends. Asking `adapter.getItemCount()` first avoids both questions. With rows present the method returns at once, and only an empty list goes back to the provider. The cost is that a filled list does not pick up a later change in the ids, which is what happens today as well.

Take an answer of two ids, say 3 and 7, at first launch. Under the present lines the adapter gets them in `onCreate` and shows two rows. Under the new lines `onCreate` leaves the adapter without rows, `onStart` finds a count of 0 and hands over the same two ids, so the user sees the same list. When the user leaves and comes back, the count is 2 and the ids are not touched, while the scan is stopped again.

Now take an empty answer at first launch, followed by 3 and 7 once the user has been away and returned. The present lines never ask again, so the page stays blank for as long as this instance lives. The new lines see a count of 0 on the second `onStart`, fetch 3 and 7 and fill the list. If the second answer is empty too, `setDeviceIds` ignores it as before and the next start tries once more.

That second case brings one new condition: the rows can now arrive after the list has already been laid out as empty. Today the ids are always set before the first layout, so it has never mattered here whether `setDeviceIds` announces the change itself. It probably does, but I add `notifyDataSetChanged()` after it so the late fill does not rest on that. On the first launch the call costs nothing noticeable, since nothing is laid out yet.

Stopping the scan more often should be harmless. The present code already calls `stopScan()` without checking whether a scan is running, so a stop with nothing to stop is an ordinary case. Returning from the background also stops a scan now, which is what the comment intended all along. `DeviceMainActivity` opens this screen through `gotoActivity`, and two bind success presenters compare the activity by its simple name; neither is affected. The comments that describe `onCreate` as the sole driver have to be brought into line.

A test should move the activity from created to started, stopped and started again, and check that the scan on the default scale is stopped once per start. With a provider that answers empty first and with two ids second, it should expect no rows and then two. With two ids from the beginning, it should expect the provider to be asked only once over both starts. One limit remains: ids that turn up while the empty list is already in view are picked up only at the next start, since I know of no signal from the provider to listen for.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of device groups a user can pick from. onCreate takes the title bar and list
- * views from the view binding and then runs initData. initData readies the BLE manager, stops the
- * default scale scan, styles the title bar and status bar, and hands the group ids from
- * AppDeviceInfoProvider to DeviceGroupListAdapter. What happens on a tap is left to the adapter
- * and its permission listener.
+ * views from the view binding and then runs initData, which does the work needed once per screen:
+ * it readies the BLE manager, styles the title bar and status bar, and attaches a
+ * DeviceGroupListAdapter without rows. onStart does the work needed each time the list comes into
+ * view: it stops the default scale scan and, while the list has no rows, hands the group ids from
+ * AppDeviceInfoProvider to the adapter. What happens on a tap is left to the adapter and its
+ * permission listener.
  */
 package com.fenvatia.haoqing.device.ui.group;
 
@@ -53,7 +55,7 @@
     
     @Override
     public BasePresenter2 createPresenter() {
-        // No presenter is used; the screen drives itself from onCreate.
+        // No presenter is used; the screen drives itself from onCreate and onStart.
         return null;
     }
     
@@ -67,10 +69,29 @@
         initData();
     }
     
+    /**
+     * Runs on first launch and on every return to the list, from another screen or from the
+     * background. onStart is used rather than onResume, because a permission dialog only pauses
+     * the screen and answering it must not stop a scan that the answer has just set off.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopDefaultScaleScan();
+        loadGroupIdsIfEmpty();
+    }
+    
+    /**
+     * Stops the scan on the default scale so it is not left scanning while this list is shown.
+     * Another screen may have started it again since the last time, so once per instance is not
+     * enough. Needs the BLE manager, which initData has readied by then.
+     */
+    private void stopDefaultScaleScan() {
+        ChallengeServiceKt.toChallengeService(ScaleBluetooth.DEFAULT).stopScan();
+    }
+    
     private void initData() {
         BleManager.getInstance().init(BaseApplication.mContext);
-        // Stops the scan on the default scale so it is not left scanning while this list is shown.
-        ChallengeServiceKt.toChallengeService(ScaleBluetooth.DEFAULT).stopScan();
         
         titleLayout.setBottomLineVisibility(View.INVISIBLE)
             .setTitleResource(com.fenvatia.haoqing.device.R.string.device_choose_group)
@@ -92,7 +113,21 @@
         deviceGroupRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new DeviceGroupListAdapter(this);
         deviceGroupRv.setAdapter(adapter);
-        // setDeviceIds ignores an empty id array, so the list then stays empty.
+        // The rows are filled in by loadGroupIdsIfEmpty, which onStart runs after this.
+    }
+    
+    /**
+     * Fills the list from AppDeviceInfoProvider unless it already has rows. A filled list is left
+     * alone, so coming back to the screen does not disturb its scroll position.
+     */
+    private void loadGroupIdsIfEmpty() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        // setDeviceIds ignores an empty id array, so the list then stays empty until the next
+        // onStart asks again.
         adapter.setDeviceIds(AppDeviceInfoProvider.INSTANCE.getGroupIds());
+        // On a later onStart the list has already been laid out as empty and must be redrawn.
+        adapter.notifyDataSetChanged();
     }
 }
